Malformed text is silently changed in both directions today. Decoding a run of escapes that is not valid UTF-8, such as "%ff" or a truncated multi-byte sequence, yields replacement characters with no sign that anything went wrong. Encoding a string with an unpaired surrogate quietly writes a substitute byte. Callers that check identifiers or synced data need a way to tell corrupt input from good input. We want strict versions of encoding and decoding that reject such input with IllegalArgumentException. The existing methods must keep their lenient behaviour unchanged.

The decode path finds each run of escapes with a regex that matches one or more groups of the prefix char followed by two hex digits. It passes the whole match to decodeMatch, which turns each three-char group into one byte and hands the byte array to the String constructor with "UTF-8". The comment there says what happens to bad bytes: they become replacement chars. Nothing tells the caller. "%ff" decodes to a single U+FFFD. A run like "%e2%82" that stops partway through a three-byte sequence also comes back as replacement text. The result is a normal-looking string that no longer matches what was sent.

The encode path has the same kind of silent substitution. Each run of chars that need escaping is turned into bytes with getBytes("UTF-8"). When a run contains an unpaired surrogate, for example a lone high surrogate at the end of a truncated string, the charset puts a replacement byte in its place. The encoded output then looks valid but stands for a different string, and decoding it later cannot recover the original.

The existing behaviour has to stay. It is used for query parameters, saved searches, share links and sync ids. Any of those callers might be handling input that is slightly off today and getting a usable string back. Making the current encode and decode throw would change what those callers get. So the feature is opt-in. I add strict entry points, encodeStrict and decodeStrict, each with a settings and a default-settings form, and leave encode and decode returning exactly what they return now.

One option is a flag on UrlEncodingSettings. That class lives elsewhere, and its instances are compared by identity in decode to pick the precompiled pattern. A new field would also turn every settings instance into a carrier of error policy, which is a different concern from which characters get escaped. Separate methods keep the choice at the call site, where the caller knows whether it can tolerate substitutions. Internally, the public two-argument encode and decode become thin wrappers over private three-argument versions that take a strict boolean. The bodies stay where they are, so the lenient code path is the same code as before.

For decoding, decodeMatch gains the strict parameter. When it is false it still ends with new String(bytes, "UTF-8"), so lenient output is byte for byte what it was. When it is true it builds a decoder from Charset.forName("UTF-8") with CodingErrorAction.REPORT for malformed and unmappable input, and decodes a ByteBuffer wrapping the bytes. A CharacterCodingException becomes an IllegalArgumentException that includes the offending run and chains the original exception. I create the decoder per call rather than keeping one in a static field, because CharsetDecoder instances hold state and are not safe to share across threads. These methods are static and probably called from more than one thread.

For encoding, both places that flush a run call the same new private helper, encodeRun, with the substring and the strict flag. These are the flush that runs before a literal or space substitute and the final flush after the loop. In lenient mode encodeRun just returns run.getBytes("UTF-8"), so the bytes, and therefore the hex output, do not change. In strict mode it uses an encoder with REPORT and copies buffer.remaining() bytes out of the returned ByteBuffer. It has to copy that count rather than the backing array, because the backing array can be larger than the encoded length. The helper still declares UnsupportedEncodingException, so the existing catch in encode stays correct and is still only reached in the impossible case. The new IllegalArgumentException is not caught there and propagates to the caller as intended.

The output buffer in encode is sized at nine slots per escaped char. That bound comes from valid UTF-8 lengths, and the strict encoder produces the same bytes as getBytes for valid input. It never produces more, since it throws instead of substituting, so the sizing comment stays true.

I considered having strict decoding also reject a prefix char that is not followed by two hex digits. Today such text is copied through unchanged. But the encoder's preventDoubleEncoding check uses isCharHex, which accepts any ASCII letter. A literal "%zz" in the input is therefore left as is by encode, and decode then copies it through because the regex only accepts real hex digits. Rejecting stray prefixes in strict decode would reject strings that encode itself produced. So strict decoding is only about UTF-8 validity of escaped runs, and the comment above the matcher loop says so.

Some examples with the new lines in place. decode("%ff") still returns "\uFFFD", and decodeStrict("%ff") throws IllegalArgumentException. decode("%e2%82%ac") and decodeStrict("%e2%82%ac") both return "€", since the three bytes form one valid sequence within one match. "%e2x%82%ac" splits into two matches, "%e2" and "%82%ac", around the literal x. Each match is decoded on its own, so lenient mode yields replacement chars around "x" and strict mode throws on the first match. This follows from decoding per match, and it is what we want: a multi-byte sequence interrupted by a literal really is corrupt.

On the encode side, consider "a\uD800b" with default settings, assuming the default predicate escapes non-ASCII chars as it probably does. Today the run holding the lone surrogate goes through getBytes, which writes the charset's replacement byte, and the output silently loses the surrogate. encodeStrict on the same input throws. A properly paired "\uD83D\uDE00" forms a single run and encodes to four escaped bytes in both modes. The flush comment about surrogate pairs staying in one substring still holds.

There is a limit to how much strict encode checks. It only looks at chars that end up in escaped runs. If the settings predicate does not escape a surrogate, it is copied through as a literal and strict mode does not see it. Likewise, when no char needs escaping, encode returns the input untouched before any run is built. That is consistent with the method's job, which is validating what it converts, and I will state it in the javadoc rather than add a full scan of every input.

The null handling is unchanged and shared by both modes, because the private methods keep the existing guards. Null settings throw IllegalArgumentException("settings"), and null or empty input is returned as is. decodeStrict with one argument passes DEFAULT_SETTINGS itself, so the identity check still picks DEFAULT_PATTERN and strict decoding with defaults does not compile a pattern per call. Overload resolution is unambiguous, because the private three-argument methods differ by arity from every public one. The one-argument encode and decode still route through the public two-argument forms.

Tests should pin down the cases above. Lenient decode of "%ff" returns "\uFFFD" and strict decode of it throws. Both modes return "€" for "%e2%82%ac". Strict decode throws for "%e2x%82%ac". Strict decode leaves a stray "%zz" in place. Strict encode throws for a lone high surrogate in an escaped run, and it matches lenient encode exactly for ordinary ASCII, space-substitute and surrogate-pair inputs. Finally, the existing encode and decode results for these inputs should be checked as unchanged.

@@ -12,6 +12,11 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,28 @@
     }
     
     public static String encode(final String decoded, final UrlEncodingSettings settings) {
+        return encode(decoded, settings, false);
+    }
+    
+    /**
+     * Encodes like encode(String), but throws IllegalArgumentException when a run of chars to be
+     * escaped is not valid UTF-16, such as an unpaired surrogate, instead of writing a
+     * replacement byte. Chars that are copied through as literals are not checked.
+     */
+    public static String encodeStrict(final String decoded) {
+        return encode(decoded, DEFAULT_SETTINGS, true);
+    }
+    
+    /**
+     * Encodes like encode(String, UrlEncodingSettings), but throws IllegalArgumentException when
+     * a run of chars to be escaped is not valid UTF-16, such as an unpaired surrogate, instead of
+     * writing a replacement byte. Chars that are copied through as literals are not checked.
+     */
+    public static String encodeStrict(final String decoded, final UrlEncodingSettings settings) {
+        return encode(decoded, settings, true);
+    }
+    
+    private static String encode(final String decoded, final UrlEncodingSettings settings, final boolean strict) {
         if(settings == null)
         {
             throw new IllegalArgumentException("settings");
@@ -73,7 +100,7 @@
                     if(currentEncodeRunLength != 0) {
                         // Just encountered a group of characters to be encoded within a
                         // string, now encode them to UTF-8 and write the bytes out
-                        for(final byte encodeChar : decoded.substring(currentEncodeRunStartIndex, currentEncodeRunStartIndex + currentEncodeRunLength).getBytes("UTF-8")) {
+                        for(final byte encodeChar : encodeRun(decoded.substring(currentEncodeRunStartIndex, currentEncodeRunStartIndex + currentEncodeRunLength), strict)) {
                             encodedChars[encodedChar++] = encodedBytePrefixChar;
                             encodedChars[encodedChar++] = hexChar((encodeChar >> 4) & 0x0F, settings);
                             encodedChars[encodedChar++] = hexChar(encodeChar & 0x0F, settings);
@@ -99,7 +126,7 @@
             // flush above, so it is written here.
             if(currentEncodeRunLength != 0) {
                 // Still something left to encode
-                for(final byte encodeChar : decoded.substring(currentEncodeRunStartIndex, currentEncodeRunStartIndex + currentEncodeRunLength).getBytes("UTF-8")) {
+                for(final byte encodeChar : encodeRun(decoded.substring(currentEncodeRunStartIndex, currentEncodeRunStartIndex + currentEncodeRunLength), strict)) {
                     encodedChars[encodedChar++] = encodedBytePrefixChar;
                     encodedChars[encodedChar++] = hexChar((encodeChar >> 4) & 0x0F, settings);
                     encodedChars[encodedChar++] = hexChar(encodeChar & 0x0F, settings);
@@ -119,6 +146,26 @@
     }
     
     public static String decode(final String encoded, final UrlEncodingSettings settings) {
+        return decode(encoded, settings, false);
+    }
+    
+    /**
+     * Decodes like decode(String), but throws IllegalArgumentException when a run of escapes does
+     * not form valid UTF-8, instead of substituting replacement chars.
+     */
+    public static String decodeStrict(final String encoded) {
+        return decode(encoded, DEFAULT_SETTINGS, true);
+    }
+    
+    /**
+     * Decodes like decode(String, UrlEncodingSettings), but throws IllegalArgumentException when
+     * a run of escapes does not form valid UTF-8, instead of substituting replacement chars.
+     */
+    public static String decodeStrict(final String encoded, final UrlEncodingSettings settings) {
+        return decode(encoded, settings, true);
+    }
+    
+    private static String decode(final String encoded, final UrlEncodingSettings settings, final boolean strict) {
         if(settings == null)
         {
             throw new IllegalArgumentException("settings");
@@ -157,9 +204,10 @@
             final StringBuffer buffer = new StringBuffer(encodedWithSpacesFixed.length());
             // Each match is a whole run of escapes, so multi-byte UTF-8 sequences decode together.
             // Text outside matches, including a prefix not followed by two hex digits, is copied
-            // through unchanged.
+            // through unchanged, in strict mode too. Strict mode only rejects a match whose bytes
+            // are not valid UTF-8.
             while (matcher.find()) {
-                final String replacement = decodeMatch(matcher.group());
+                final String replacement = decodeMatch(matcher.group(), strict);
                 // Quoting is needed because decoded text may contain '$' or a backslash: "%24"
                 // decodes to "$", which appendReplacement would otherwise treat as a group
                 // reference.
@@ -175,10 +223,11 @@
         return ret;
     }
     
-    private static String decodeMatch(String match) throws UnsupportedEncodingException {
+    private static String decodeMatch(String match, final boolean strict) throws UnsupportedEncodingException {
         // A match is always made of three-char groups, so length / 3 is the byte count: "%41%42"
         // gives bytes 0x41 and 0x42, which form "AB". Bytes that are not valid UTF-8 become
-        // replacement chars in the String constructor.
+        // replacement chars in the String constructor, unless strict is set, in which case they
+        // throw IllegalArgumentException.
         final int bytesLength = match.length() / 3;
         final byte[] bytes = new byte[bytesLength];
         
@@ -189,7 +238,45 @@
             final byte b = (byte)((firstHex << 4) + secondHex);
             bytes[i] = b;
         }        
+        if(strict) {
+            try {
+                // A new decoder per call, since CharsetDecoder instances are not thread safe
+                return Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            }
+            catch(final CharacterCodingException ex) {
+                throw new IllegalArgumentException("Invalid UTF-8 in encoded run " + match, ex);
+            }
+        }
         return new String(bytes, "UTF-8");
+    }
+    
+    /**
+     * Converts one run of chars to be escaped into its UTF-8 bytes. Without strict, this is
+     * getBytes and bad chars get a replacement byte; with strict, they throw
+     * IllegalArgumentException.
+     */
+    private static byte[] encodeRun(final String run, final boolean strict) throws UnsupportedEncodingException {
+        if(!strict) {
+            return run.getBytes("UTF-8");
+        }
+        try {
+            // A new encoder per call, since CharsetEncoder instances are not thread safe
+            final ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(run));
+            // The backing array may be larger than the encoded bytes, so copy only what remains
+            final byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        catch(final CharacterCodingException ex) {
+            throw new IllegalArgumentException("Invalid UTF-16 in text to encode", ex);
+        }
     }
     
     /**
